Every page built on the fragment base class fetches its data as soon as its view is made, whether or not the user can see it. Tabs that sit side by side, kept hidden by a show/hide switch or in a pager with offscreen pages, all start loading at once at startup, even if the user never opens most of them. Pages should be able to opt in to loading only the first time they are shown. A page should also be able to ask for fresh data and get it now if it is shown, or when it is next shown. Pages that do not opt in must behave exactly as today.

Today the lifecycle is fixed. onViewCreated fetches the presenter, calls initView and then calls loadData right away. Nothing looks at whether the fragment is resumed, hidden or on screen. For a single page that is fine. The class comment, though, describes the class as the base for a tab or page, and tabs are where this hurts. When a host switches tabs with hide/show, every tab fragment is created and gets its view at the start. Each one runs loadData in onViewCreated. HomeFragment's loadData probably starts a request and drives loadStart, loadSuccess and loadFailure, so three tabs mean three requests and three loading overlays before the user has chosen anything.

What I want is an opt-in lazy mode. The page still builds its views in onViewCreated as now, so findViewById and initView keep working at the same point. The first loadData waits until the fragment is resumed and not hidden. After that, coming back to the page must not refetch. Going back to another activity and returning calls onResume again, and that must stay quiet. The opt-in is a protected hook, isLazyLoad, that returns false by default. Making lazy the default would change the timing of every existing subclass. MyAccountFragment and HomeFragment call super.loadData from their overrides, and no page asked for that change. With the hook, a page that does nothing keeps its present order exactly: presenter, initView, loadData, all inside onViewCreated.

To track whether the first load has happened, I add a private boolean, dataLoaded. The eager path in onViewCreated sets it to true before calling loadData. That matters because the new onResume hook also tries to load, and without the flag an eager page would load twice, once in onViewCreated and once in onResume. The lazy path leaves the flag false, and the load happens in a single private helper, loadDataIfShown. The helper returns early if the data is already loaded, if getView() is null, or if isHidden() is true. Otherwise it sets the flag and then calls loadData. Setting the flag first means that a loadData which itself asks for a reload, or that fails and is retried, cannot run into a second automatic load.

Two lifecycle points can make a fragment visible, so the helper has two lifecycle callers besides reloadData. onResume covers pager-style hosts and the first display. Inside onResume the fragment is resumed by definition, so I do not ask isResumed() there; that keeps me clear of any doubt about when the framework updates its state around the callback. onHiddenChanged covers hide/show hosts, where a hidden fragment stays resumed and gets no further onResume when it is shown. There I call the helper only when hidden is false and isResumed() is true. A fragment shown while it is stopped gets its onResume later anyway, and that call does the work.

Nested fragments have a trap. A child inside a hidden parent is resumed and not hidden itself, so it loads even though the parent is hidden. I thought about also checking the parent's isHidden, but the child gets no onHiddenChanged when its parent is shown. A child that skipped its load would then wait until its next resume, which is worse than loading early. So I leave the parent out of the check.

View recreation needs its own handling. In a pager the fragment can outlive its view: onDestroyView runs and later onCreateView builds a fresh FrameLayout. In eager mode the new onViewCreated already calls loadData again. In lazy mode the flag would still be true and the fresh views would never be filled. So onDestroyView resets dataLoaded to false. It also forgets stateView, because that view belonged to the old frame. Without this, a later loadSuccess on the new frame would call removeView with a view from a different parent, and the new frame's state handling would start from a stale reference. I keep rootView itself, because findViewById relies on it, and onCreateView replaces it anyway.

The second piece is a public reloadData for pages that want fresh data, for example after the user returns from a screen that changed something. It clears the flag and calls the helper only if isResumed() is true. A resumed page that is not hidden and has a view reloads at once. A hidden one loads when it is shown next. A page without a view loads when its view is made, either eagerly in onViewCreated or lazily on resume. This works the same in both modes, because the helper does not look at isLazyLoad. For an eager page that is hidden when reloadData is called, the flag stays false and the next onHiddenChanged(false) loads it. That is what "when it is next shown" should mean. The retry button in loadFailure stays as it is and calls loadStart and loadData directly, since the user is looking at the error view at that moment.

An example with three tabs switched by hide/show, the second and third hidden. Today each tab's onViewCreated calls loadData, so there are three calls at startup. With the second and third overriding isLazyLoad to return true, startup makes one call, from the first tab. Both lazy tabs then reach onResume while hidden, and the helper returns at the isHidden check. When the user shows the second tab, onHiddenChanged(false) runs while it is resumed, and loadData runs once with the flag now true. Hiding and showing it again does nothing more.

A second example uses an eager page. It goes through onViewCreated, so the flag is true and loadData runs once. onResume follows and the helper returns at the first check. The count stays at one, the same as today. If the user leaves for another activity and comes back, onResume runs again and the count is still one.

Of the existing call sites, TaskFragment2 and HomeFragment2 use findViewById in initView, which still runs in onViewCreated, and WanFragment supplies initView and getPersenter as before. None of them overrides the new hook, so all keep eager loading. AppJumpAction takes a BaseFragment and only gets a new public method it can ignore. The comment at the head of the file says onViewCreated calls initView and loadData, and the class Javadoc describes when loadData runs. Both become false in lazy mode, so I rewrite them. The Javadoc on loadData also needs to mention the new entry points.

A test should run a fragment subclass that counts loadData calls through the fragment test scenario. An eager page should count one after reaching resumed and stay at one after moving to started and back. A lazy page added hidden should count zero while resumed, one after being shown, and still one after a second hide/show. After moving to created and back to resumed, which destroys and rebuilds the view, it should count two. reloadData on a resumed, shown page should add one at once. On a hidden page it should add nothing until the page is shown. A final check should confirm that an eager page's order of getPersenter, initView and loadData is unchanged.

@@ -1,7 +1,9 @@
 /*
  * onAttach keeps the host context and activity, onCreateView wraps the subclass layout in a
- * FrameLayout this class owns, and onViewCreated builds the presenter, then calls initView and
- * loadData. Owning that root frame lets loading and error views be stacked over the page and keeps
+ * FrameLayout this class owns, and onViewCreated builds the presenter, then calls initView and,
+ * unless the page loads lazily, loadData. A lazy page loads on its first resume while not hidden,
+ * and any page loads again when its view is rebuilt. Owning that root frame lets loading and error
+ * views be stacked over the page and keeps
  * findViewById to this fragment's views. As in BaseActivity, showState removes the old state view
  * before adding a new one, and retry reruns loadData.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A tab or page: its layout, presenter and views are set up when the view is made, then loadData
- * runs. loadStart/loadSuccess/loadFailure show a loading or a retry view over the content.
+ * runs, either at once or, for a lazy page, the first time the page is shown. reloadData asks for
+ * fresh data. loadStart/loadSuccess/loadFailure show a loading or a retry view over the content.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -35,6 +38,8 @@
     protected P mPersenter;
     private FrameLayout rootView;
     private View stateView;
+    // True once loadData has run for the current view; reset when the view is destroyed.
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,7 +66,34 @@
         super.onViewCreated(view, savedInstanceState);
         mPersenter = getPersenter();
         initView();
-        loadData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again gets no onResume.
+        if (!hidden && isResumed()) {
+            loadDataIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new frame, so the old state view is dropped and that view loads
+        // its data again.
+        stateView = null;
+        dataLoaded = false;
     }
 
     protected abstract int setContentView();
@@ -72,9 +104,18 @@
 
     /**
      * Empty by default; a page that can show the error view should override it, because retry
-     * calls it after showing loading.
+     * calls it after showing loading. Besides retry, it runs once per view, either from
+     * onViewCreated or, for a lazy page, when first shown, and again after reloadData.
      */
     protected void loadData() {
+    }
+
+    /**
+     * False by default, so loadData runs as soon as the view is made. A tab that should wait
+     * until it is first shown returns true; it then loads on its first resume while not hidden.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected <T extends View> T findViewById(int id) {
@@ -88,6 +129,17 @@
 
     public int getColor(int color) {
         return ContextCompat.getColor(mContext, color);
+    }
+
+    /**
+     * Asks for fresh data. A page that is resumed, not hidden and has a view loads at once; a
+     * hidden page loads when it is next shown, and a page without a view when its view is made.
+     */
+    public void reloadData() {
+        dataLoaded = false;
+        if (isResumed()) {
+            loadDataIfShown();
+        }
     }
 
     public void loadStart() {
@@ -114,4 +166,13 @@
         stateView = LayoutInflater.from(mContext).inflate(layout, rootView, false);
         rootView.addView(stateView);
     }
+
+    private void loadDataIfShown() {
+        if (dataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        // Set first, so a loadData that asks for a reload does not run twice.
+        dataLoaded = true;
+        loadData();
+    }
 }
